The on-demand, ride and bank icons hand off to external apps, and that hand-off is fragile. If an app is installed but declares no launch entry, the screen passes an empty intent to the system and fails. If nothing on the device can show the store link, the tap throws and the departments screen crashes. The logic is also copied three times, with package names repeated as literals in each copy.

All three icons should take one dependable path: open the app when possible, otherwise open its store page, otherwise show a short message and leave the screen intact.

Three listeners in onCreate follow the same pattern: onDemand, ride and bankApp. Each calls Utils.isAppInstalled(mActivity, packageName). If that reports true, it asks getPackageManager().getLaunchIntentForPackage(packageName) for an intent and passes the result straight to startActivity. Otherwise it builds an ACTION_VIEW intent for the https store details link and starts that. onDemand and ride use the same package, and bankApp uses another one. Each listener repeats its package name three times: in the check, in the launch lookup and inside the store URL. The comment in bankApp even notes that renaming means editing all three literals.

The first real weakness is the launch lookup. getLaunchIntentForPackage returns null when a package is installed but declares no launcher entry. A disabled launcher activity, or a build of the app without one, is enough to cause this. The current code never checks the result. For such a device, the installed branch passes null to startActivity, which throws instead of opening anything. The store page, which would at least give the user somewhere to go, is never tried, because the else branch is only reached when isAppInstalled says false.

The second weakness is the store fallback. An ACTION_VIEW intent with an https URL needs some installed app to handle it, such as the store app or a browser. On a device with no browser and no store, or with both disabled under a managed profile, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so one tap on an optional icon takes down the whole departments grid. That is a poor outcome for a screen whose only job is navigation.

The third point is structural. The three copies already differ only in the package name, and they must stay in step. Fixing the null check or the missing handler in one copy and forgetting another would leave the icons behaving differently for the same situation. The shared package between onDemand and ride makes this worse: the two icons are meant to be equivalent, but nothing enforces that.

I want one private method on the activity that takes a package name and does the whole hand-off. The three listeners keep their anonymous View.OnClickListener shape, like every other listener in the file, but their bodies shrink to a single call. The package names become class constants, one for the app shared by onDemand and ride and one for the bank app. The store link is built from one prefix constant plus the package name. The prefix is exactly the text that already precedes the package name in the three existing URLs, so the links opened stay character for character the same.

Inside the method, the order is: check installation, fetch the launch intent, and try to start it only if it is not null. If there is no launch intent, or starting it fails, fall through to the store intent. If starting the store intent also fails, show a short Toast and stay on the screen. A small companion method wraps startActivity, catches ActivityNotFoundException and returns whether the start succeeded. That keeps the main method a plain sequence of attempts rather than nested try blocks.

I considered calling resolveActivity on each intent before starting it instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start, because of the manifest queries declarations. That could hide the store page from users who can open it. Catching the exception tests what actually matters, whether the system can start the intent, so I prefer it.

I also considered going further and routing every in-app department listener through a generic helper, since they all share one shape. That would be a much broader reshuffle of code that has no failure mode: an explicit intent to one of the app's own activities does not depend on anything outside the app. The hand-off to other packages is where the device state matters, so the rework stays limited to those three icons.

Walking through an example: on a device where the hop package is installed with a normal launcher entry, a tap on onDemand currently starts the launch intent, and it still does. isAppInstalled is true, the launch intent is not null, and startIfPossible returns true, so the method returns before reaching the store path. On a device where the bank package is absent, the old code opens the https details link for that package. The new code builds the same link from the prefix constant and BANK_PACKAGE and opens it the same way.

Now the cases that change. Take a device where the hop package is installed but getLaunchIntentForPackage returns null. The old ride listener calls startActivity with null and the activity fails. The new code skips the launch attempt and opens the store details page for that package. Take a device where the bank app is missing and nothing handles https links. The old code throws ActivityNotFoundException out of onClick. The new code catches it, shows the Toast, and the grid stays usable.

There are some edge cases. isAppInstalled could report true while the launch activity still cannot be started; the catch in startIfPossible covers that and still moves on to the store. The Toast needs a Context, and mActivity is that context. As the field's comment already explains, mActivity is set at the start of onCreate, before any listener is attached, so it cannot be null when the method runs. The message text is a literal, because the file uses no string resources anywhere else.

Several comments have to be mended. The header describes the three external icons and should mention the message when nothing can open them. The class comment says there are no fields beyond mActivity, which stops being true once the constants exist; it should say instance fields instead. The comment on mActivity says it is read only by the three listeners that pass it to Utils.isAppInstalled, but after the change the shared method reads it, for the install check and for the Toast. The bankApp comment about editing three literals becomes obsolete and is replaced. The ride comment should now point at the shared constant rather than at duplicated literals.

Callers are unaffected. MainActivity and Beautysalonlist both start this screen with a plain explicit intent. Nothing they pass or receive changes, and no public name, layout id or intent target is touched. The logo's admin check and every in-app listener stay exactly as they are.

A test should pin down four paths through the shared method with a mocked package manager: installed with a launch intent, which starts that intent only; installed with a null launch intent, which starts the store intent; not installed, which starts the store intent with the same URL as before; and a store intent that throws ActivityNotFoundException, which shows the message without propagating. A Robolectric test on the activity could also check that onDemand and ride produce the same intent for the same device state.

@@ -2,18 +2,21 @@
  * Shows a grid of department icons and sends each tap to the screen for that department. onCreate
  * inflates the layout, looks up each ImageView by id and attaches a click listener to it. Most
  * listeners start an in-app activity with an explicit Intent. Three hand off to an external
- * package, either through its launch intent or through a Play Store page. The logo acts only when
+ * package, either through its launch intent or through a Play Store page, and show a short message
+ * when neither can be opened on this device. The logo acts only when
  * the signed-in Firebase user's e-mail matches one of three fixed addresses.
  */
 package com.cytezo.yoonetApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,17 +26,33 @@
 
 
 /**
- * Has no fields beyond mActivity and keeps no data between taps; every listener only builds an
- * Intent and starts it.
+ * Has no instance fields beyond mActivity and keeps no data between taps; every listener only
+ * builds an Intent and starts it. The three external-app icons share one hand-off path,
+ * openExternalApp.
  */
 public class Departmentsall extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read only by the three listeners that pass a Context to
-     * Utils.isAppInstalled. It is null until onCreate runs, but listeners cannot fire before then,
-     * because they are attached in onCreate.
+     * Set in onCreate and read only by openExternalApp, which passes it to Utils.isAppInstalled and
+     * uses it for the message shown when nothing can be opened. It is null until onCreate runs, but
+     * listeners cannot fire before then, because they are attached in onCreate.
      */
     private Activity mActivity;
+
+    /**
+     * Package of the external app that both the on-demand icon and the ride icon hand off to.
+     */
+    private static final String HOP_PACKAGE = "com.nain.hop";
+
+    /**
+     * Package of the external banking app that the bank icon hands off to.
+     */
+    private static final String BANK_PACKAGE = "com.bytesbee.ybank";
+
+    /**
+     * Store details link without the package name; the package name is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,24 +213,12 @@
 
             }
         });
-        // Opens the external app if installed, otherwise its Play Store page
+        // Opens the external app if installed, otherwise its Play Store page; if neither can be
+        // opened, a short message is shown and this screen stays open.
         onDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks for the external package first. The launch intent is requested only when
-                // Utils.isAppInstalled reports true for that package name.
-                if (Utils.isAppInstalled(mActivity, "com.nain.hop")) {
-                    // getLaunchIntentForPackage asks the package manager for the entry activity
-                    // that the external app declares for launching.
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.nain.hop");
-                    startActivity(i);
-                } else {
-                    // An ACTION_VIEW Intent with an https Play Store URL. Android hands it to
-                    // whichever installed app handles that link, such as the store app or a
-                    // browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nain.hop"));
-                    startActivity(intent);
-                }
+                openExternalApp(HOP_PACKAGE);
 
             }
         });
@@ -402,34 +409,62 @@
         ride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same package name and store link as the onDemand listener, so the ride
-                // icon and the on-demand icon both lead to the same external app.
-                if (Utils.isAppInstalled(mActivity, "com.nain.hop")) {
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.nain.hop");
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nain.hop"));
-                    startActivity(intent);
-                }
+                // Uses the same package constant as the onDemand listener, so the ride icon and
+                // the on-demand icon both lead to the same external app.
+                openExternalApp(HOP_PACKAGE);
 
             }
         });
         bankApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same install check, then launch or store page, as onDemand, but for a different
-                // package. Changing the package name means editing all three string literals in
-                // this listener: the check, the launch intent and the store URL.
-                if (Utils.isAppInstalled(mActivity, "com.bytesbee.ybank")) {
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.bytesbee.ybank");
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bytesbee.ybank"));
-                    startActivity(intent);
-                }
-
-            }
-        });
-
+                // Same hand-off as onDemand, but for a different package. Changing the package
+                // name means changing BANK_PACKAGE only; the check, the launch intent and the
+                // store link all derive from it.
+                openExternalApp(BANK_PACKAGE);
+
+            }
+        });
+
+    }
+
+    /**
+     * Hands off to the external app with the given package. When the app is installed and declares
+     * a launch entry, that entry is started. When the app is missing, has no launch entry, or its
+     * entry cannot be started, its store page is opened instead. When no installed app can show
+     * the store page either, a short message is shown and this screen stays open.
+     */
+    private void openExternalApp(String packageName) {
+        Intent launch = null;
+        // Checks for the external package first. The launch intent is requested only when
+        // Utils.isAppInstalled reports true for that package name.
+        if (Utils.isAppInstalled(mActivity, packageName)) {
+            // getLaunchIntentForPackage asks the package manager for the entry activity that the
+            // external app declares for launching. It returns null when the package declares none,
+            // so an installed app can still end up on the store path below.
+            launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launch != null && startIfPossible(launch)) {
+            return;
+        }
+        // An ACTION_VIEW Intent with an https Play Store URL. Android hands it to whichever
+        // installed app handles that link, such as the store app or a browser.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+        if (!startIfPossible(store)) {
+            Toast.makeText(mActivity, "No app is available to open this department", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given Intent from this activity and reports whether it started. Returns false
+     * instead of throwing when no installed activity can handle the Intent.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
